The department adapter reads a department's manager list and keeps it as one comma-joined string. When a department is turned back into JSON, though, that list is always dropped. Code that needs to send or store a department together with its managers has to add the field by hand afterwards.

I want a way to ask the adapter to write the manager list as a JSON array of user ids. That array should be the same shape the reader already accepts. The current registration must keep producing exactly the output it does today, with the list left out.

Right now `deserialize` reads `dept_manager_userid_list` in two shapes. If it is a `JsonArray`, each element goes through `getAsString`, the elements are joined with commas and the result goes to `setDeptManagerUseridList`. Any other element is handed to `GsonHelper.getAsString` as it stands. So `["u1","u2"]` ends up stored as `"u1,u2"`. `serialize` writes `dept_id`, `name`, `parent_id`, `order` and `create_dept_group`, and nothing else. The manager list that was read in is lost on the way out. This is a deliberate choice and the header comment says so, but it leaves no way to get a full department back out.

The adapter is registered as `new DdDepartGsonAdapter()` in `DdGsonBuilder`. That shared Gson instance probably builds request bodies and other output where a new key could change what a server receives. I therefore can't simply start writing the list every time. The output of that registration has to stay byte-for-byte the same, so the new behaviour needs to be opt-in.

The smallest opt-in that fits this class is a constructor flag. I'll add a `boolean` field with two constructors. The no-argument one delegates with `false`, so the existing registration compiles unchanged and produces the same JSON. The other takes the flag explicitly, and whoever wants managers in the output builds the adapter with `true` and registers it on their own builder. I also thought about a system property or a static switch. Both would reach into the shared instance and flip behaviour for every caller at once, and that is what I want to avoid. A second adapter class would duplicate all of the field mapping for a single extra key.

Next is the shape of the written value. The reader accepts an array or a plain element, and it treats the array as the real list by flattening it. Writing the stored string back verbatim as a JSON string would be shorter. But it would hand out `"u1,u2"`, which only this reader understands as a list. I'll split the stored string on commas and write a `JsonArray` of `JsonPrimitive` strings instead, so the output is the reverse of the flattening in `deserialize`. That needs an import of `JsonPrimitive`. I use the primitive wrapper rather than `JsonArray.add(String)` so the code doesn't depend on that overload existing in whatever Gson version the build uses.

The splitting goes into a small private static helper next to `serialize`. Each piece is trimmed and empty pieces are dropped. The reader joins with a bare comma, so in practice there is no whitespace to trim, but the field has a public setter. A value like `"u1, u2,"` set by hand should still give clean ids and not `" u2"` plus an empty id.

There are a few edge cases. If `getDeptManagerUseridList()` returns null, nothing is written even with the flag on, matching how every other field is skipped when null. An empty string is different: `"".split(",")` yields a single empty piece, which gets dropped, so the result is `[]`. That matches the reader, where an empty array is stored as `""`, so an empty list survives the trip as an empty list and doesn't vanish. The getter's return type is probably `String`, since the setter is fed `String.join` and `getAsString` results. The helper takes a `String` on that basis.

Take a department read from `{"dept_id":7,"dept_manager_userid_list":["u1","u2"]}` and serialized again. With the default adapter, before and after this work, the output is `{"dept_id":"7"}`. With an adapter built as `new DdDepartGsonAdapter(true)`, the output becomes `{"dept_id":"7","dept_manager_userid_list":["u1","u2"]}`. If the input was instead `{"dept_id":7,"dept_manager_userid_list":"u1,u2"}`, the stored value is the same `"u1,u2"`, and the flagged output is the same array. The string shape on input therefore normalizes to the array shape on output.

One limit I accept is that a user id containing a comma can't survive the round trip. The reader has already merged it into the joined string, and nothing downstream can tell it apart from two ids. That limit comes from storing the list as a comma-joined string, so there is nothing this adapter can repair.

The new key goes after `create_dept_group`, just before `return json`. The existing keys keep their order and the new one only appears at the end when enabled. Its name is `dept_manager_userid_list`, the exact key the reader looks for, so a flagged adapter can read its own output.

Some comments become false and have to change. The file header says writing leaves out the manager list; it should now say that is the default and describe the enabled case. The comment above the writes in `serialize` lists what is written as strings; it should also say the manager list is written as an array only when enabled. The comment in `deserialize` that explains the flattening gets one more sentence pointing to the reverse step, so anyone reading either half finds the other.

Tests should pin down several things. First, the default adapter still omits `dept_manager_userid_list` even when the bean has it set. Second, the enabled adapter writes `["u1","u2"]` for `"u1,u2"` and `[]` for `""`. Third, it writes nothing when the value is null. Fourth, `"u1, u2,"` gives `["u1","u2"]`. Finally, a round trip through a flagged adapter gives back an equal manager string, along with the same string-typed `dept_id`, `parent_id` and `order` as before.

@@ -1,7 +1,9 @@
 /*
  * Maps DdDepart to and from JSON and is registered in DdGsonBuilder. Reading accepts two spellings
  * for the id and the parent id, and two shapes for the manager list. Writing uses only the
- * underscored keys, turns the numeric fields into strings and leaves out the manager list.
+ * underscored keys and turns the numeric fields into strings. By default it leaves out the
+ * manager list; an adapter built with manager writing enabled also writes that list back as an
+ * array of user ids.
  */
 package com.zalmevel.eb.common.dingtalk.util.json;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.zalmevel.eb.common.dingtalk.bean.DdDepart;
@@ -20,6 +23,20 @@
 import java.util.List;
 
 public class DdDepartGsonAdapter implements JsonSerializer<DdDepart>, JsonDeserializer<DdDepart> {
+
+    /**
+     * When true, serialize also writes the manager list under "dept_manager_userid_list" as an
+     * array of user ids. Off by default so the existing output stays unchanged.
+     */
+    private final boolean writeDeptManagers;
+
+    public DdDepartGsonAdapter() {
+        this(false);
+    }
+
+    public DdDepartGsonAdapter(boolean writeDeptManagers) {
+        this.writeDeptManagers = writeDeptManagers;
+    }
 
     @Override
     public DdDepart deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -56,7 +73,8 @@
 
             // An array of user ids is flattened into one comma-joined string, so ["u1","u2"]
             // becomes "u1,u2" and an empty array gives "". Any other element is stored through
-            // GsonHelper.getAsString as it stands.
+            // GsonHelper.getAsString as it stands. With manager writing enabled, serialize splits
+            // the joined string back into an array.
             if (deptManagerUseridList instanceof JsonArray) {
                 JsonArray asJsonArray = deptManagerUseridList.getAsJsonArray();
                 List<String> asStringList = new ArrayList<>();
@@ -78,7 +96,8 @@
         JsonObject json = new JsonObject();
 
         // id, parent id and order are written as JSON strings, so id 7 becomes "7".
-        // create_dept_group stays a boolean.
+        // create_dept_group stays a boolean. The manager list is written, as an array, only when
+        // this adapter was built with manager writing enabled.
         if (src.getId() != null) {
             json.addProperty("dept_id", String.valueOf(src.getId()));
         }
@@ -94,7 +113,26 @@
         if (src.getCreateDeptGroup() != null) {
             json.addProperty("create_dept_group", src.getCreateDeptGroup());
         }
+        if (writeDeptManagers && src.getDeptManagerUseridList() != null) {
+            json.add("dept_manager_userid_list", toUseridArray(src.getDeptManagerUseridList()));
+        }
         return json;
     }
 
+    /**
+     * Splits the comma-joined manager string kept on DdDepart back into an array of user ids, the
+     * reverse of the flattening done in deserialize. Ids are trimmed and empty pieces dropped, so
+     * "u1, u2," gives ["u1","u2"] and "" gives [].
+     */
+    private static JsonArray toUseridArray(String joined) {
+        JsonArray array = new JsonArray();
+        for (String userid : joined.split(",")) {
+            String trimmed = userid.trim();
+            if (!trimmed.isEmpty()) {
+                array.add(new JsonPrimitive(trimmed));
+            }
+        }
+        return array;
+    }
+
 }
